When a command needs several new elements, data items or plot data sets at once, it has to call the single builders repeatedly. None of them puts its result into the container or the chart's list, so every call checks against the same siblings and returns the same name or title. Two new parameters both become "parameter1", and three new bar chart items are all titled "item". The creator should be able to build a requested number of elements, items or plot data sets in one call, with names or titles that are free among the siblings and different from each other.

Today every builder here makes exactly one thing. createElement resolves the class, instantiates it, takes an id, asks the container for a free name with getFreeElementName(base) and sets the parent. It does not add the element to the container. The comment in createElementWithFlag says this outright: naming happens before the element is among the children. That design is right for one element, because the caller's command adds it afterwards. For several elements it gives the same answer on every call. Suppose a container holds "parameter" and "parameter2". Two calls to createElement for a parameter class each get "parameter1", because neither result is a child when the other is named. The chart builders behave the same way. freeTitle collects the titles of the expressions passed in, so two createDataItem calls on a list that holds only "item1" both return a DataItem titled "item".

A caller can work around this only by adding each element before making the next one, or by tracking names itself. Adding early is not always possible. The createElementWithFlag path with addToContainer false and the command-based drops exist because adding belongs to the command. So the creator itself should offer batch building. It should choose all names in one pass, against the current children and against the names already chosen in that pass.

The name side is already half there. getUniqueNames delegates to AbstractContainerElement.getFreeElementNames, which is documented to give count different names, each free among the elements, the first being what getUniqueName gives. I build the element batch on that. I collect the container's children the same way getFreeName already does: if the container is an IReadContainer, I copy its children into a list of OMAbstractModelElement. I then ask getUniqueNames for count names from the base name. To avoid a second copy of that loop, I move it into a private childrenOf(container, except) helper. getFreeName calls it with the element to leave out, and the batch calls it with null, so nothing is left out. getFreeName keeps its behaviour exactly: the same identity test, the same empty list for a parent that is not an IReadContainer, and the same getUniqueName call.

For a single element, createElement keeps asking the IContainer's own getFreeElementName. I don't reroute it through the children list, because a container may answer that question its own way, and single-element callers must get what they get today. The batch cannot use that method, since it takes one name. So the batch names come from the static search over the children. For an ordinary container, getFreeElementName is probably the same search over its own children, so a batch of one should name the element as createElement does. This still has to be checked against any container that overrides the method.

To share the element-making steps without duplicating them, I split createElement. A private implementation helper resolves an interface through ObjectModelFactory.itfc2impl and throws the same IllegalArgumentException when there is no class. A private newElement helper instantiates the class, sets the id, the given name and, for an OMAbstractModelElement container, the parent. The unchecked cast moves into newElement along with its suppression. The only change in order is that createElement now computes the name before it instantiates. This matters only when instantiation fails, and then the element is never returned anyway. The ids come out as before, one per made element, taken after the instance exists.

The public additions are createElements(class, container, count), returning a List, and createElementsWithFlag(class, container, count, addToContainer). The second mirrors the single flag variant: it adds every element after all of them are named. Since the names already differ from each other, adding them one after another leaves no duplicate among the children. A negative count is rejected with an IllegalArgumentException through a small checkCount helper. A count of zero returns an empty list after the class is resolved, so an unresolvable interface still fails the same way. I do not rely on how getUniqueNames treats zero.

For the data items and plot data sets I extend freeTitle rather than reaching for getUniqueNames. Titles are not names, and freeTitle deliberately searches getTitle(). I add freeTitles(title, count, expressions). It builds the taken set once, and for each wanted title it runs the same search freeTitle runs: title, title1, title2 and so on, until one is free. It then puts that choice into the taken set before the next search. freeTitle becomes freeTitles(title, 1, expressions).get(0), which gives the identical result for a single title because the first search is the same loop over the same set.

Colours need a rule for a batch. Giving every new item the same colour would make a bar or pie chart unreadable. The file already has a chaining convention: createHistogramDataExpression derives each series colour from the previous one through ColorTools.getPredefinedColor. The batch builders take a starting colour, give the first item that colour, and give each following item the predefined colour after the previous one. The single builders keep their single colour parameter.

createDataItem and the plot's createDatasetExpression keep their signatures and results. Their bodies move into private newDataItem and newPlotDataset helpers, which createDataItems and createDatasetExpressions also use. The value text stays "0", the plot data set's expression texts stay empty, and only the plot builders set the parent to the plot. The old comment claimed that "only this one" sets the parent among the data set builders. I mend it to say that the plot builders, single and batch, are the ones that do. The time chart and 2D histogram builders are left alone. They take a caller-given name and title, and no batch form for them is asked for.

Concrete values. A container with children "parameter" and "parameter2" and two createElement calls gives "parameter1" twice today. createElements with count 3 asks getUniqueNames for three names free among those children, which by its contract should give "parameter1", "parameter3" and "parameter4". A null container gives no taken names, so the first name is the plain base name, as createElement gives it. For titles, with a list whose only title is "item1", createDataItems with count 3 gives "item", then "item2" (since "item" and "item1" are now taken), then "item3". A list holding "dataset" and "dataset1" makes createDatasetExpressions with count 2 give "dataset2" and "dataset3". Both are parented to the plot, in the start colour and the one after it.

Edge cases worth a test. A batch of one should equal the single builder's name or title. With an empty sibling list and count 2, the titles are "item" and "item1". Count 0 yields an empty list without taking ids, and a negative count throws. createElementsWithFlag with addToContainer false leaves the container unchanged. With true, every element becomes a child in list order and no two children share a name. An interface with no implementation still throws before any id is consumed. A test should also pin that getFreeName leaves the element itself out by identity while still counting a different element with the same name.

Callers keep compiling and behaving as now. createElement, create, createElementWithFlag, prepareElement, baseName, the name helpers and all chart builders keep their signatures. Every existing path gives the same names, titles, ids, parents and exceptions. The header and class comments are updated to mention the batch builders and why separate calls cannot give distinct names.

@@ -2,9 +2,11 @@
  * Builds new model elements by reflection and picks names that no sibling uses. createElement is
  * the core: it resolves an interface to its class through ObjectModelFactory, calls the
  * no-argument constructor, takes a fresh id from IdGenerator and a name free in the container, and
- * sets the parent; the create and createElementWithFlag variants all pass through it. The name
- * helpers delegate to AbstractContainerElement, while the chart data sets use their own search
- * over Expression titles. Nothing is kept between calls.
+ * sets the parent; the create and createElementWithFlag variants all pass through it. The
+ * createElements variants make several elements with the same private steps, naming them all at
+ * once against the container's children and each other. The name helpers delegate to
+ * AbstractContainerElement, while the chart data sets use their own search over Expression
+ * titles, which the batch chart builders run once per title. Nothing is kept between calls.
  */
 package com.miremex.ui;
 
@@ -32,7 +34,9 @@
  * Makes new model elements and gives elements names that are free where they live. A new
  * element has a fresh id, a name free in its container (its base name is the class name with a
  * lower-case first letter, e.g. "parameter", then "parameter1", ...) and the container as
- * parent; it is not added to the container (the caller's command does that).
+ * parent; it is not added to the container (the caller's command does that). Several elements
+ * made in one call have names that are free in the container and differ from each other, which
+ * separate calls cannot ensure because none of the new elements is a child yet.
  */
 public final class ElementCreator {
 
@@ -43,25 +47,12 @@
 	 * A new element of the class for the container (an IContainer, or null). For an element
 	 * interface (OMX) the element is of its class X.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T createElement(Class<T> elementClass, Object container) {
-		// An interface goes through ObjectModelFactory.itfc2impl; a class is used as given, so an
-		// abstract one fails later in instantiate with an IllegalArgumentException.
-		Class<?> impl = elementClass.isInterface() ? ObjectModelFactory.itfc2impl(elementClass) : elementClass;
-		if (impl == null)
-			throw new IllegalArgumentException("no class for " + elementClass.getName()); //$NON-NLS-1$
-		// The cast throws ClassCastException when the class does not extend AbstractModelElement.
-		AbstractModelElement element = (AbstractModelElement) instantiate(impl);
-		element.setId(IdGenerator.getId());
+		Class<?> impl = implementation(elementClass);
 		// The base name comes from the resolved class, not from the interface that was asked for.
 		String base = baseName(impl);
 		// With a null or non-IContainer container, the base name is used unchanged.
-		element.setName(container instanceof IContainer c ? c.getFreeElementName(base) : base);
-		// The parent is set only for an OMAbstractModelElement container, and the element is still
-		// not among that container's children.
-		if (container instanceof OMAbstractModelElement parent)
-			element.setParent(parent);
-		return (T) element;
+		return newElement(impl, container instanceof IContainer c ? c.getFreeElementName(base) : base, container);
 	}
 
 	/** Same as {@link #createElement(Class, IContainer)}. */
@@ -85,6 +76,37 @@
 	}
 
 	/**
+	 * count new elements of the class for the container (an IContainer, or null), each as
+	 * {@link #createElement(Class, Object)} makes one, but with names that are free among the
+	 * container's children and differ from each other. None of them is added to the container.
+	 */
+	public static <T> List<T> createElements(Class<T> elementClass, Object container, int count) {
+		checkCount(count);
+		Class<?> impl = implementation(elementClass);
+		List<T> elements = new ArrayList<>(count);
+		if (count == 0)
+			return elements;
+		// All names are chosen before the first element is made, against the children as they are
+		// now and against each other; a container that is not an IReadContainer gives no taken
+		// names, so the first name is the base name, as createElement gives it.
+		for (String name : freeNames(baseName(impl), count, container))
+			elements.add(newElement(impl, name, container));
+		return elements;
+	}
+
+	/** count new elements for the container, as createElements makes them, added to it when addToContainer is set. */
+	public static <T> List<T> createElementsWithFlag(Class<T> elementClass, IContainer container, int count,
+			boolean addToContainer) {
+		List<T> elements = createElements(elementClass, container, count);
+		// The names already differ from each other, so adding them one after another leaves no two
+		// children with the same name.
+		if (addToContainer && container != null)
+			for (T element : elements)
+				container.addModelElement((AbstractModelElement) element);
+		return elements;
+	}
+
+	/**
 	 * Readies an element that is dropped into the container: an id if it has none, and a name free
 	 * in the container (an element moved within the container keeps both).
 	 */
@@ -98,6 +120,33 @@
 			element.setName(container.getFreeElementName(element.getName()));
 	}
 
+	private static <T> Class<?> implementation(Class<T> elementClass) {
+		// An interface goes through ObjectModelFactory.itfc2impl; a class is used as given, so an
+		// abstract one fails later in instantiate with an IllegalArgumentException.
+		Class<?> impl = elementClass.isInterface() ? ObjectModelFactory.itfc2impl(elementClass) : elementClass;
+		if (impl == null)
+			throw new IllegalArgumentException("no class for " + elementClass.getName()); //$NON-NLS-1$
+		return impl;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <E> E newElement(Class<?> impl, String name, Object container) {
+		// The cast throws ClassCastException when the class does not extend AbstractModelElement.
+		AbstractModelElement element = (AbstractModelElement) instantiate(impl);
+		element.setId(IdGenerator.getId());
+		element.setName(name);
+		// The parent is set only for an OMAbstractModelElement container, and the element is still
+		// not among that container's children.
+		if (container instanceof OMAbstractModelElement parent)
+			element.setParent(parent);
+		return (E) element;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative count " + count); //$NON-NLS-1$
+	}
+
 	private static <T> T instantiate(Class<T> elementClass) {
 		try {
 			// Only an accessible no-argument constructor works; a missing or inaccessible one, or
@@ -135,16 +184,25 @@
 
 	/** The element's name, made free among the children of parent other than the element itself. */
 	public static String getFreeName(AbstractModelElement element, OMAbstractModelElement parent) {
-		// The element is left out by identity (!=), so its own name does not count as taken, while
-		// a different element with the same name does.
-		List<OMAbstractModelElement> others = new ArrayList<>();
-		if (parent instanceof IReadContainer container)
-			for (AbstractModelElement child : container.getChildren())
-				if (child != element)
-					others.add(child);
-		// With no parent, or a parent that is not an IReadContainer, others is empty and the name
+		// With no parent, or a parent that is not an IReadContainer, the list is empty and the name
 		// comes back unchanged.
-		return getUniqueName(element.getName(), others);
+		return getUniqueName(element.getName(), childrenOf(parent, element));
+	}
+
+	/** count names from base, free among the container's children and different from each other. */
+	private static List<String> freeNames(String base, int count, Object container) {
+		return getUniqueNames(base, count, childrenOf(container, null));
+	}
+
+	private static List<OMAbstractModelElement> childrenOf(Object container, AbstractModelElement except) {
+		// The excepted element is left out by identity (!=), so its own name does not count as
+		// taken, while a different element with the same name does.
+		List<OMAbstractModelElement> children = new ArrayList<>();
+		if (container instanceof IReadContainer c)
+			for (AbstractModelElement child : c.getChildren())
+				if (child != except)
+					children.add(child);
+		return children;
 	}
 
 	// ---- the first data items of new charts ----
@@ -153,16 +211,59 @@
 	public static DataItem createDataItem(List<? extends Expression> items, int color) {
 		// The value text is "0"; the title is searched only among the items' titles, not their
 		// names.
-		DataItem item = new DataItem(freeTitle("item", items), "0", color); //$NON-NLS-1$ //$NON-NLS-2$
+		return newDataItem(freeTitle("item", items), color); //$NON-NLS-1$
+	}
+
+	/**
+	 * count data items for a bar or pie chart, each as {@link #createDataItem(List, int)} makes one,
+	 * with titles free among the items' titles and different from each other.
+	 */
+	public static List<DataItem> createDataItems(List<? extends Expression> items, int count, int color) {
+		checkCount(count);
+		List<DataItem> created = new ArrayList<>(count);
+		// The first item is in the color, each next one in the predefined color after the previous,
+		// as the histogram series are chained.
+		int next = color;
+		for (String title : freeTitles("item", count, items)) { //$NON-NLS-1$
+			created.add(newDataItem(title, next));
+			next = ColorTools.getPredefinedColor(next);
+		}
+		return created;
+	}
+
+	private static DataItem newDataItem(String title, int color) {
+		DataItem item = new DataItem(title, "0", color); //$NON-NLS-1$
 		item.setId(IdGenerator.getId());
 		return item;
 	}
 
 	/** A data set of a plot, titled "dataset" (made free among the plot's data sets), plotted in the color. */
 	public static PlotExpression createDatasetExpression(List<? extends Expression> expressions, int color, AbstractPlot plot) {
-		// The expression texts start empty; of the data set builders, only this one sets the
+		return newPlotDataset(freeTitle("dataset", expressions), color, plot); //$NON-NLS-1$
+	}
+
+	/**
+	 * count data sets of a plot, each as {@link #createDatasetExpression(List, int, AbstractPlot)}
+	 * makes one, with titles free among the plot's data sets and different from each other.
+	 */
+	public static List<PlotExpression> createDatasetExpressions(List<? extends Expression> expressions, int count, int color,
+			AbstractPlot plot) {
+		checkCount(count);
+		List<PlotExpression> created = new ArrayList<>(count);
+		// The first data set is in the color, each next one in the predefined color after the
+		// previous.
+		int next = color;
+		for (String title : freeTitles("dataset", count, expressions)) { //$NON-NLS-1$
+			created.add(newPlotDataset(title, next, plot));
+			next = ColorTools.getPredefinedColor(next);
+		}
+		return created;
+	}
+
+	private static PlotExpression newPlotDataset(String title, int color, AbstractPlot plot) {
+		// The expression texts start empty; of the data set builders, only the plot ones set the
 		// parent, here to the plot.
-		PlotExpression expression = new PlotExpression(freeTitle("dataset", expressions), "", "", "", color); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		PlotExpression expression = new PlotExpression(title, "", "", "", color); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		expression.setId(IdGenerator.getId());
 		expression.setParent(plot);
 		return expression;
@@ -202,15 +303,24 @@
 	}
 
 	private static String freeTitle(String title, List<? extends Expression> expressions) {
+		return freeTitles(title, 1, expressions).get(0);
+	}
+
+	private static List<String> freeTitles(String title, int count, List<? extends Expression> expressions) {
 		Set<String> taken = new HashSet<>();
 		for (Expression e : expressions)
 			taken.add(e.getTitle());
-		String free = title;
-		// Tries title, then title1, title2 and so on: with "item" and "item1" taken the result is
-		// "item2". A free title is returned unchanged, so if only "item1" is taken the result is
-		// still "item".
-		for (int n = 1; taken.contains(free); n++)
-			free = title + n;
-		return free;
+		List<String> titles = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			String free = title;
+			// Tries title, then title1, title2 and so on: with "item" and "item1" taken the result
+			// is "item2". A free title is returned unchanged, so if only "item1" is taken the
+			// result is still "item". Each chosen title counts as taken for the next one.
+			for (int n = 1; taken.contains(free); n++)
+				free = title + n;
+			taken.add(free);
+			titles.add(free);
+		}
+		return titles;
 	}
 }
